The book chart goes wrong when requests overlap. If the first load is still running when the user pulls to refresh, the first ten books can appear twice under different ranks. A book whose heat drops between two page loads is also listed again. A collect tap repeated before the server answers is counted twice, and one that completes after a refresh is lost from the row. Each book should appear once, only the latest load should fill the list and end the loading indicators, and a collect should count once on the current row.

The chart is built from asynchronous responses, but nothing in the present code ties a response to the request that caused it. `getList` sends the shared `page` field with the request, and `onNext` reads the same field again when the answer arrives. Between those two moments a refresh or another response can change `page`, so the handler may treat the data as a different page from the one it is.

The simplest failure needs only two requests. `page` starts at 0, and the `getList()` call that ends the view setup asks for page 0. If the user pulls to refresh before the answer arrives, the listener sets `page` to 0 again and sends a second page-0 request. The first response sees `page == 0`, clears the list, raises `page` to 1 and adds ten books. The second response then sees `page` at 1, does not clear, and appends the same ten books, which leaves 20 rows and `page` at 2.

The opposite order is just as bad. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh sets `page` to 0. If the page-3 answer lands first, it sees 0, clears everything and puts the books of page 3 at the top of the chart. The page-0 answer then arrives with `page` at 1 and goes underneath. Whether the refresh layout allows that particular gesture still has to be checked, but `getList` should not depend on it.

I want each request to remember what it asked for. Two local values in `getList` do this: `askedPage`, and `askedRound`, a copy of a new private counter that the refresh listener raises. A response is used only if both still match the fields. The round rejects answers from before a refresh. The page rejects a second answer for a page that has already been added within the same round, for example when load-more fires while the initial page-0 request is still running.

With those checks, the first example ends correctly. The initial request carries round 0 and the refresh raises `round` to 1, so the initial answer is ignored. The refresh answer carries round 1 and page 0, clears the list, adds its ten books and leaves `page` at 1. The result is the same if the two answers arrive in the other order, because round 0 never matches again.

A busy flag that blocks `getList` while a request is running would be the obvious alternative. I avoid it because `OnNext` is used here with a single success callback, so a failed request would probably never clear the flag, and the chart would then stop loading for good. The comparison blocks nothing: a lost response leaves `page` where it was, and the next gesture asks for the same page again.

The check goes before `finishRefresh` and `finishLoadMore`. An outdated answer should not end the refresh indicator while the refresh it belongs to is still pending. Every outdated response has a newer or equal request that either has already been accepted or is still expected, and an accepted response ends both indicators. If that newer request fails, the indicators may keep running, which is probably already what happens after any failed request.

Matching requests does not solve the second source of duplicates, which lies in paging over a moving order. The list is sorted by heat on the server, and each page is cut from the order at that moment. If the tenth book drops to eleventh place after page 0 is fetched, page 1 starts with it again, and the present `addAll(data)` puts it at both rank 10 and rank 11. I filter the incoming page by `code` against the books already in `bottomDatas`, after the page-0 clear, so that a refresh never compares with the rows it replaces.

The filter also covers a book repeated within one page, because `listed.add` returns false the second time. `page` still rises for every non-empty response, even when all its books are already listed; otherwise load-more would request the same page forever. The end of the chart is still signalled only by an empty page. A book that climbs from page 1 to page 0 between requests is still missed until the next refresh, and paging by number cannot prevent that.

The collect button has the same weakness. `collected` is captured when the row is bound, and `onNext` flips the captured `item` without checking its current state. Take a book with 5 collectors that is not collected, tapped twice before the first answer. Both requests send 5 + 1 = 6, yet each answer adds 1, so the row ends at 7. The captured `item` can also be out of date: after a refresh, the list holds new objects, and the change goes to one that is no longer displayed.

I move that update into `showCollected`, which finds the current row by `code` and does nothing if it already has the wanted state. In the example, the first answer sets the row to collected with 6 and the second changes nothing. After a refresh, the new row is updated if it still shows the old state, and left alone if the server had already included the collect. Adding 1 without that comparison would count the collect twice. A book that has left the list needs no update.

One narrow order remains: a refresh whose data was read before the collect, but which arrives after the collect answer, will show the old state until the next refresh. Merging local state into server data would risk hiding real changes, so I accept this. The signature of `getList` and the public `page` and `bottomDatas` fields stay as they are. `Hot2Fragment` extends this class, so it gets the same behaviour without any change of its own.

Tests should hold back responses and release them in a chosen order. Two page-0 answers around a refresh must leave ten rows and `page` at 1, whichever comes first. A page-1 answer that repeats the tenth book must leave that book listed once and `page` at 2. Two collect answers for a book with 5 collectors must leave 6, and a collect answered after a refresh must show on the new row whether or not the refreshed data already contained it.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of books ordered by sort, ten per request, with pull-to-refresh and
  * load-more. bindContentViewId binds the layout, wires refresh to reset page and reload, builds
- * the adapter and loads the first page. getList appends each non-empty page to bottomDatas and
- * hands the whole list to the adapter. Subclasses change the order by overriding sort;
- * createPresenter does nothing, so no presenter is used.
+ * the adapter and loads the first page. getList appends the new books of each non-empty page to
+ * bottomDatas and hands the whole list to the adapter. Requests may overlap: a response counts
+ * only while the round and page it was asked for are still current, and a collect response is
+ * applied to the row that holds the book at that moment. Subclasses change the order by
+ * overriding sort; createPresenter does nothing, so no presenter is used.
  */
 package com.example.administrator.Xiaowen.Activity.rank.hot
 
@@ -30,7 +32,7 @@
 import com.google.gson.Gson
 
 /**
- * The chart of the hottest books, in order of heat, ten a page.
+ * The chart of the hottest books, in order of heat, ten a page, each book listed once.
  */
 open class HotFragment : BaseFragment<HotContract.Information>(), HotContract.CView {
     /**
@@ -40,10 +42,18 @@
     lateinit var binding: FragmentHotBinding
     lateinit var adapterBottom: BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>
     /**
-     * Next page to request; getList raises it after each non-empty response.
+     * Next page to request; getList raises it after each non-empty response that it accepts.
      */
     var page = 0
+    /**
+     * The books on show, without repeats. The rank of a book is its index plus one, so a repeated
+     * book would also push down every rank after it.
+     */
     var bottomDatas: MutableList<BookBottomBean.DataBean> = ArrayList()
+    /**
+     * Raised by every refresh. A response to a request from an earlier round is out of date.
+     */
+    private var round = 0
 
     override fun getInstance(): HotFragment {
         return this
@@ -55,9 +65,11 @@
 
     override fun bindContentViewId(view: View) {
         binding = FragmentHotBinding.bind(view)
-        // A refresh starts again from page 0, and the page-0 response clears the old rows.
+        // A refresh starts again from page 0, and the page-0 response clears the old rows. The
+        // new round makes getList ignore whatever is still on its way from before.
         binding.sr.setOnRefreshListener {
             page = 0
+            round++
             getList()
         }
         binding.sr.setOnLoadMoreListener { getList() }
@@ -78,23 +90,20 @@
                 helper.setText(R.id.tv_name, item.name)
                 helper.setText(R.id.tv_content, "${item.author} / ${item.publishTime} / ${item.publisher}")
                 helper.setText(R.id.tv_other, "${item.numA}篇文章 · ${item.numQ}个提问 · ${item.studyCollectionInfo.totalCollection}人收藏")
-                // collected is captured when the row is bound; notifyDataSetChanged rebinds the
-                // row, so the next tap sees the new state.
+                // collected is captured when the row is bound; showCollected rebinds the row, so
+                // a tap after the response sees the new state.
                 val collected = item.studyCollectionInfo.isIsCollected
                 Glide.with(this@HotFragment).load(if (collected) R.mipmap.book_yishoucang else R.mipmap.book_weishoucang).into(helper.getView<ImageView>(R.id.iv_shoucang))
                 helper.getView<LinearLayout>(R.id.ll_shoucang).setOnClickListener {
                     val done = object : OnNext {
                         override fun onNext(o: Any?) {
-                            item.studyCollectionInfo.isIsCollected = !collected
-                            // Example: 5 collectors and not collected becomes collected with 6;
-                            // tapping again returns it to 5.
-                            item.studyCollectionInfo.totalCollection += if (collected) -1 else 1
-                            notifyDataSetChanged()
+                            showCollected(item, !collected)
                         }
                     }
                     if (collected) {
                         // Both calls get the count the book will have after the change: 6 - 1 = 5
-                        // here, or 5 + 1 = 6 when collecting.
+                        // here, or 5 + 1 = 6 when collecting. A tap repeated before the response
+                        // sends the same count again.
                         BookUtils.qxshoucangBook(item.studyCollectionInfo.totalCollection - 1, item.code, requireActivity(), done)
                     } else {
                         BookUtils.shoucangBook(item.studyCollectionInfo.totalCollection + 1, item.code, requireActivity(), done)
@@ -112,17 +121,45 @@
         getList()
     }
 
+    /**
+     * Records a finished collect or uncollect request on the row that holds the book now. A
+     * refresh may have replaced that row since the tap, so it is looked up by code; a book that
+     * is no longer listed needs no update.
+     */
+    private fun showCollected(item: BookBottomBean.DataBean, collected: Boolean) {
+        val row = bottomDatas.find { it.code == item.code } ?: return
+        val info = row.studyCollectionInfo
+        // The row is already right after a repeated tap, or when the refreshed data included the
+        // change; counting it again would make the total wrong.
+        if (info.isIsCollected == collected) {
+            return
+        }
+        info.isIsCollected = collected
+        // Example: 5 collectors and not collected becomes collected with 6; uncollecting returns
+        // it to 5.
+        info.totalCollection += if (collected) 1 else -1
+        adapterBottom.notifyDataSetChanged()
+    }
+
     override fun createPresenter() {
     }
 
     fun getList() {
-        RetrofitUtils.getInstance().get("api/books", Params().put("sort", sort).put("page", page).put("size", 10), requireActivity(), true, object : OnNext {
+        // Kept with the request, because round and page may have moved on when it is answered.
+        val askedRound = round
+        val askedPage = page
+        RetrofitUtils.getInstance().get("api/books", Params().put("sort", sort).put("page", askedPage).put("size", 10), requireActivity(), true, object : OnNext {
             override fun onNext(o: Any?) {
+                // Out of date after a refresh, or a second answer for a page already added. The
+                // request that is still current ends the refresh and load-more indicators.
+                if (askedRound != round || askedPage != page) {
+                    return
+                }
                 binding.sr.finishRefresh()
                 binding.sr.finishLoadMore()
                 val data = Gson().fromJson(o.toString(), BookBottomBean::class.java).data
                 // Only a page-0 response replaces the rows; later pages append.
-                if (page == 0) {
+                if (askedPage == 0) {
                     bottomDatas.clear()
                 }
                 // An empty page shows the no-more-data footer and leaves page unchanged.
@@ -130,7 +167,10 @@
                     binding.sr.finishLoadMoreWithNoMoreData()
                 } else {
                     page++
-                    bottomDatas.addAll(data)
+                    // The order can move between two requests: a book that drops from rank 10 to
+                    // 11 comes again at the top of the next page. It keeps its first place.
+                    val listed = bottomDatas.map { it.code }.toMutableSet()
+                    bottomDatas.addAll(data.filter { listed.add(it.code) })
                 }
                 // The adapter always gets the whole accumulated list.
                 adapterBottom.setList(bottomDatas)
